Story holders on the homepage start their subscriptions when their row is attached to the window and stop them only when that row is detached. A page that goes to the background, or sits off screen in a pager, keeps its rows attached, so they all go on receiving updates nobody can see.

Let a host choose how far along its lifecycle the page must be for on-screen stories to stay subscribed. Below that point they should stop, and they should start again when the page returns. Hosts that do not ask for this, including Java ones, must see no change.

The adapter relays two RecyclerView callbacks to its holders. `onViewAttachedToWindow` calls `onAttached` on a `BaseStoryViewHolder`, and `onViewDetachedFromWindow` calls `onDetached`. The header comment says what these hooks are for: a holder starts and stops its own subscriptions with them. Neither method consults anything but the holder's type, so the window is the only thing that decides whether a story is subscribed.

That is the right signal for scrolling, but not for a page as a whole. When an activity stops, its window and the rows inside it normally stay attached, so RecyclerView has no reason to report a detach. The same holds for a neighbouring page that a pager keeps alive. The rows stay subscribed, and whatever they do on each update is work for a screen nobody is looking at.

The adapter already receives a `lifecycleOwner`, which knows exactly when the page stops being shown. I want the two signals combined: a holder should be subscribed when its row is attached and the owner is far enough along. Since either signal can change while the other stays put, the adapter has to remember which holders are attached and whether stories are currently active.

A plain boolean meaning "pause when stopped" would be the smallest option, but it would not serve the pager case well. A pager commonly holds its off-screen fragments at `STARTED` and brings only the visible one to `RESUMED`, so a rule fixed at `STARTED` would leave those neighbours subscribed. Taking a `Lifecycle.State` costs no more code and covers both cases. I call it `minActiveState`, make it nullable, and let null mean that only the window counts, as it does now.

The alternative is to leave this to each holder, since most of them receive the owner. But the KDoc says the domain and section header holders do not get one, and the same rule would then be repeated in many classes. The adapter already sits between RecyclerView and the holder hooks, so a single decision there covers every `BaseStoryViewHolder` without touching any holder class.

The holders' contract has to survive this. Today `onAttached` and `onDetached` alternate as a row comes and goes, and holders probably rely on that. So a row attached while stories are inactive is recorded in `attachedHolders` but not started, and a row detached while they are inactive is forgotten without a second `onDetached`. When the state flips, every recorded holder gets exactly one call, and when it does not flip, nobody gets any. The pairs therefore stay matched in every order of events.

Take three attached rows, an owner that goes from `RESUMED` through `STARTED` to `CREATED`, and `minActiveState` set to `STARTED`. Under the present code that move calls nothing, and all three rows stay subscribed. Under the new code the step to `STARTED` changes nothing, because `isAtLeast` includes the state itself, and the step to `CREATED` calls `onDetached` on all three. Coming back to `STARTED` calls `onAttached` on all three. With `RESUMED` as the minimum, the first step already stops them.

Now suppose one of those three rows is detached while the owner is at `CREATED`. The present code calls `onDetached` at that moment, which is its first and only stop. The new code has already stopped the row when the owner dropped to `CREATED`, so it only removes the holder from the set. When the owner returns to `STARTED`, two holders are started rather than three, and the departed row stays quiet.

For listening I use a `LifecycleEventObserver` held in a private field. The class does implement `LifecycleObserver`, but a host may already register the adapter itself, and giving the class lifecycle methods of its own would change what such a registration does. The observer ignores which event arrived and reads `currentState` instead, so several quick transitions cannot leave the flag behind. This interface has to be present in the lifecycle version the project uses, which is probably so but should be confirmed by a build.

Registering in the constructor would be shorter, but the lifecycle would then hold the adapter until its owner is gone, even after the host has swapped in another adapter. I register when the adapter is attached to a RecyclerView and unregister when it is detached from one. RecyclerView allows one adapter to serve several views, so `recyclerViewCount` makes sure that only the first attachment registers and only the last detachment unregisters.

The flag must be right before any row arrives, and an owner that is still `INITIALIZED` sends no events to a new observer. `onAttachedToRecyclerView` therefore calls `updateStoriesActive` itself before it adds the observer. If the owner is below the chosen state at that point, the rows that follow are recorded and wait. After the last RecyclerView lets go, the flag keeps its last value, so any row detached later is still handled correctly: stopped if it was running, left alone if it was not.

For hosts that pass nothing, `storiesActive` starts as true and nothing ever changes it, because no observer is registered and `updateStoriesActive` returns at once when `minActiveState` is null. Each attach then still reaches `onAttached` and each detach still reaches `onDetached`, with the detach still delivered before the base class call. The only extra work is one set insertion and one removal per row. Kotlin callers compile unchanged thanks to the default value, but Java callers would lose the four-argument constructor, so the primary constructor gets `@JvmOverloads`.

This option governs only the attach and detach hooks. A list submitted while the page is in the background is still diffed and can still be bound, so the rows are current when the page returns. If some holder subscribes in its bind step rather than in `onAttached`, that subscription is outside this option's reach; this remains to be checked in the holders. The header comment describes being on screen as the only condition, so it needs to mention the lifecycle, and the class KDoc has to explain the new parameter.

A test can drive a `LifecycleRegistry` with a fake holder that counts its two hooks. It should pin down the single stop and single start around a trip through `CREATED`, a row attached while inactive, a row detached while inactive, and the `RESUMED` minimum. It should also check that omitting the parameter leaves the counts tied to the window alone, and that the registry has no observers left once the adapter has been detached from its last RecyclerView.

@@ -6,11 +6,15 @@
  * compares that integer with StoryTile ordinals to pick a holder class and a layout, and binding
  * passes the item and the page title to the holder. Attach and detach callbacks are relayed to
  * BaseStoryViewHolder so a holder can start and stop its own subscriptions while it is on screen.
+ * A host can also tie those subscriptions to its lifecycle, so that attached holders are stopped
+ * while the page itself is not active and started again when it returns.
  */
 package uicomponents.homepage.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -38,12 +42,18 @@
 /**
  * pageTitle is passed to every bind. lifecycleOwner goes to every created holder except the domain
  * and section header holders, and appInterface goes only to DomainStoryViewHolder.
+ *
+ * minActiveState is the lowest state of lifecycleOwner in which attached holders stay subscribed.
+ * STARTED stops them while the page is in the background, and RESUMED also stops them on a page
+ * that a pager keeps started off screen. With null, the default, the lifecycle is not observed and
+ * a holder is subscribed for as long as its view is attached to the window.
  */
-class HomepageAdapter(
+class HomepageAdapter @JvmOverloads constructor(
   diffItemCallback: DiffUtil.ItemCallback<FeedItem>,
   private val pageTitle: String,
   private val lifecycleOwner: LifecycleOwner,
-  private val appInterface: AppInterface
+  private val appInterface: AppInterface,
+  private val minActiveState: Lifecycle.State? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleObserver {
 
   /**
@@ -51,6 +61,24 @@
    * submit, so until then getItemCount returns 0 and nothing is bound.
    */
   private val diffUtil = AsyncListDiffer(this, diffItemCallback)
+
+  /**
+   * Holders whose views are attached to the window, whether or not they are subscribed right now.
+   */
+  private val attachedHolders = mutableSetOf<BaseStoryViewHolder>()
+
+  /**
+   * Whether attached holders are subscribed. It stays true when minActiveState is null.
+   */
+  private var storiesActive = true
+
+  /**
+   * Number of RecyclerViews using this adapter. The lifecycle is observed only while it is above 0.
+   */
+  private var recyclerViewCount = 0
+
+  // The current state is read again on every event, so the event itself is not needed.
+  private val activeStateObserver = LifecycleEventObserver { _, _ -> updateStoriesActive() }
 
   override fun getItemViewType(position: Int): Int {
     // Every item must be a StackedNewsFeedItemModel, because any other FeedItem makes this cast
@@ -82,20 +110,48 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    if (minActiveState != null && recyclerViewCount == 0) {
+      // An owner that is still INITIALIZED sends no event to a new observer, so the state is read
+      // once here, before the first row is attached.
+      updateStoriesActive()
+      lifecycleOwner.lifecycle.addObserver(activeStateObserver)
+    }
+    recyclerViewCount++
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerViewCount--
+    // Without this the lifecycle would hold on to an adapter that the host has already replaced.
+    if (minActiveState != null && recyclerViewCount == 0) {
+      lifecycleOwner.lifecycle.removeObserver(activeStateObserver)
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
     // Only BaseStoryViewHolder instances get the hook, and any other holder is attached without
-    // it.
+    // it. While stories are inactive the holder is only remembered, and updateStoriesActive starts
+    // it later.
     if (holder is BaseStoryViewHolder) {
-      holder.onAttached()
+      attachedHolders.add(holder)
+      if (storiesActive) {
+        holder.onAttached()
+      }
     }
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     // The holder is told first, so its subscriptions are cleared before the base class finishes
-    // detaching the view.
+    // detaching the view. While stories are inactive it has no subscriptions to clear, so it is
+    // only forgotten.
     if (holder is BaseStoryViewHolder) {
-      holder.onDetached()
+      attachedHolders.remove(holder)
+      if (storiesActive) {
+        holder.onDetached()
+      }
     }
     super.onViewDetachedFromWindow(holder)
   }
@@ -256,6 +312,26 @@
     diffUtil.submitList(feeds)
   }
 
+  /**
+   * Compares the owner's state with minActiveState and, only when the outcome changes, starts or
+   * stops every attached holder once.
+   */
+  private fun updateStoriesActive() {
+    val minState = minActiveState ?: return
+    val active = lifecycleOwner.lifecycle.currentState.isAtLeast(minState)
+    if (active == storiesActive) {
+      return
+    }
+    storiesActive = active
+    attachedHolders.forEach { holder ->
+      if (active) {
+        holder.onAttached()
+      } else {
+        holder.onDetached()
+      }
+    }
+  }
+
   private fun bindStoryItem(
     holder: RecyclerView.ViewHolder,
     position: Int
